Every tap on an entry in this grid page opens its route with clearFragments set to true, and the code building the page has no say in it. Let that code choose, per page, whether clearing happens. Pages built as they are now must keep clearing.

onHalfClick puts "clearFragments" as true into the Param and then calls transactActivity. The value is a literal, so every page built by newInstance behaves the same way, whichever entries it holds. newInstance accepts only lists and spanCount, so a caller that wants the current fragments kept has no way to say so. Judging by the name, the flag probably drops the fragments already open, which is wrong for an entry the user expects to come back from.

The choice belongs to the page, so I pass it the same way as the other page settings: a newInstance parameter written to the arguments Bundle. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. Another option is to put the flag only when clearing is wanted and otherwise leave the Param alone. However, onHalfClick changes the caller's Param in place, so a Param that already carries true from another page would still clear. Writing the chosen value every time avoids that.

JuniorMyPadFragment calls newInstance(model, columnCount), so the new parameter needs a default of true, and JvmOverloads keeps the two-argument form for any Java caller. For that call, a tap puts true today and still puts true afterwards. A page built with false as the third argument puts false on each tap, which no call can achieve at present. If the arguments are missing, or were saved without the new key, the read falls back to true and the page clears as before.

I read the value into a local before params.apply, so that arguments clearly refers to the fragment and not to a member of Param. The file header describes clearFragments as always set, so it needs rewording. A test should pin down three cases: two arguments give true, an explicit false gives false, and a Param already holding true ends up false on a page that keeps its fragments. What the receiver does with an explicit false still has to be checked, though it probably treats it like an absent flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of entry items in a vertical grid. The caller passes the slice of items and the
  * column count through newInstance arguments, and initViews reads them back. Item clicks come back
- * through onHalfClick, which reports the tag and opens the route with clearFragments set.
+ * through onHalfClick, which reports the tag and opens the route. The caller also chooses whether
+ * that navigation sets clearFragments, which it does by default.
  */
 package com.obvalia.padmain.fragment
 
@@ -31,14 +32,22 @@
     companion object {
         /**
          * 传递模型列表和列数
+         *
+         * @param clearFragments the clearFragments value sent with every route opened from this page
          */
-        fun newInstance(lists: ObservableArrayList<MyMineModel>, spanCount: Int): MyJinGangFragment {
+        @JvmOverloads
+        fun newInstance(
+            lists: ObservableArrayList<MyMineModel>,
+            spanCount: Int,
+            clearFragments: Boolean = true
+        ): MyJinGangFragment {
             val fragment = MyJinGangFragment()
             val bundle = Bundle()
             // Stored as Serializable, so the list and its items must serialize when the arguments
             // are saved.
             bundle.putSerializable("data", lists)
             bundle.putInt("spanCount", spanCount)
+            bundle.putBoolean("clearFragments", clearFragments)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,9 +73,12 @@
         if (!TextUtils.isEmpty(tag)) {
             UMAnalyticsHelper.reportEventWithTag(mActivity, "Pad", tag)
         }
+        // Falls back to clearing when the page was not told otherwise.
+        val clearFragments = arguments?.getBoolean("clearFragments", true) ?: true
         params.apply {
-            // This changes the caller's Param in place before navigating.
-            put("clearFragments", true)
+            // This changes the caller's Param in place before navigating. The value is always
+            // written, so one left by another page does not carry over.
+            put("clearFragments", clearFragments)
         }
         mFragmentTransactor?.transactActivity(route, params)
     }
